The score header summary always uses the plural word for measures. A document with a single measure is labelled "1 compases • Modo …", which is wrong Spanish and stands out on short pieces. A one-measure score should read "1 compás", and every other count should keep reading exactly as it does today. The mode part of the text must not change.

When a ScoreDocument is present, the column body draws a header row. The row holds the fixed title "Partitura Interactiva" and a summary line built by string concatenation: `document.measures.size() + " compases \u2022 Modo " + ((ScoreSettings) mode.getValue()).modeName`. The noun is hard-coded in the plural. The count is a plain `size()`, so nothing stops it from being 1, and a short exercise or an imported single-bar snippet is a realistic document. For a document with 12 measures in mode X the line reads "12 compases • Modo X", which is correct. For a document with one measure in mode X it reads "1 compases • Modo X", which is the bug.

The fix is to choose the noun from the count. I want that choice in one small, named place rather than as an inline ternary buried in the long composable body. The body is already a deep chain of node setup, group keys and surface calls, and a private static helper that takes the count and the mode name keeps the summary rule readable and easy to test. It touches nothing composable: it is a pure function of two values, so it adds no group keys, and the `c0`/`p(false)` pairing around the score section stays as it is. I keep the helper private, so other code sees no new name. The caller that constructs this object is unaffected, because the constructor and fields stay the same.

Only a count of exactly 1 takes the singular. Zero is plural in Spanish ("0 compases"), so an empty measure list still reads as it does today, and so does any count of 2 or more. The accented letter is written as the escape `\u00e1`, matching how the file already writes the bullet as `\u2022`, so the source encoding cannot corrupt it. The mode part is produced exactly as before: the helper receives `((ScoreSettings) mode.getValue()).modeName` from the same read on this pass and appends it after " \u2022 Modo ". ScoreView below still reads the same modeState, so the header and the rendered score still agree on the mode. I assume `modeName` is a String, which the name and its current use in concatenation suggest. If it is some other type, the parameter type would need to follow it.

The example comment above the summary describes the output, so I extend it to mention the single-measure form. Otherwise it would suggest that every count is followed by "compases".

A unit test of the helper should pin down four cases. A count of 1 with mode "X" gives "1 compás • Modo X". Counts of 0 and 12 give "0 compases • Modo X" and "12 compases • Modo X". The separator stays the bullet surrounded by single spaces. A rendering check for a one-measure document would confirm that the header shows the singular form while the rest of the score section stays unchanged.

@@ -68,6 +68,15 @@
         this.controlsState = controlsState;
         this.controlsSecondaryState = controlsSecondaryState;
         this.screenModel = screenModel;
+    }
+
+    /**
+     * Builds the header summary line. A document with exactly one measure uses the singular
+     * "compás"; every other count, including zero, uses "compases".
+     */
+    private static String measureSummary(int measureCount, String modeName) {
+        String measureWord = measureCount == 1 ? "comp\u00e1s" : "compases";
+        return measureCount + " " + measureWord + " \u2022 Modo " + modeName;
     }
 
     @Override
@@ -328,9 +337,10 @@
                         MaterialText.b("Partitura Interactiva", null, 0L, 0L, FontWeightScale.t, null, 0L, null, 0L, 0, false, 0, 0,
                                 headerStyle, composer, 1572870, 0, 131006);
                         // Example: a document with 12 measures and mode name X reads "12 compases
-                        // • Modo X", using the mode value read on this pass.
-                        String summary = document.measures.size() + " compases \u2022 Modo "
-                                + ((ScoreSettings) mode.getValue()).modeName;
+                        // • Modo X", and one with a single measure reads "1 compás • Modo X", using
+                        // the mode value read on this pass.
+                        String summary = measureSummary(document.measures.size(),
+                                ((ScoreSettings) mode.getValue()).modeName);
                         TextStyleValue summaryStyle = ((MaterialThemeValues) composer.j(themeLocal)).b.o;
                         MaterialText.b(summary, null, ((MaterialThemeValues) composer.j(themeLocal)).a.s, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, summaryStyle, composer, 0, 0, 131066);
